Printing a board at full size gives the user no trace of what happened. Nothing records how big the drawing was taken to be, what printable area the page had, how many columns and rows came out of that, or whether the job was printed or cancelled in the dialog. A board whose heights come back as non-numbers silently produces an empty print job. Which part of the board a given sheet covers is never recorded either. The log should say all of this, so that a wrong page count, a blank job or a misaligned tile can be explained after the fact.

Both entry points end up in printPages. export() passes half the total width either side of the centre line. print() samples the keel and main heights at 201 stations along the board and passes the lowest and highest values found. printPages adds half a centimetre of margin, asks the printer for its default landscape page and divides the drawing size in points by the imageable width and height to get columns and rows. It then hands a Book of columns * rows pages to the job. The only logging is one info line when a PrinterException is caught, and that line carries only the exception message.

That leaves several things unexplained. When a user gets 36 sheets instead of the 12 they expected, the cause is one of three things: the board dimensions, the printer's imageable area, or the sampled profile extent. None of them is written anywhere. The imageable area in particular comes from printJob.defaultPage() and differs between printers, so the same board can tile differently on two machines, and the log is the only place that could show why.

There is also a silent failure. If getKeelHeightAt or getMainHeightAt returns NaN at any station, Math.min and Math.max propagate it. minY or maxY then becomes NaN, Math.ceil(NaN) cast to int is 0, rows is 0, and the Book gets zero pages. The dialog still appears, the user presses print, and nothing comes out with no message at all. An infinite height is worse in a different way: the cast gives Integer.MAX_VALUE and the product overflows. I do not want to change what gets printed or add new dialogs here, because the task is diagnostics. So the right move is to record how many samples were unusable and to log a clear line when the computed tiling is empty or the extent is not finite.

For the profile I also want to know where along the board the extremes were found. A height spike at one station is the usual reason the profile suddenly needs an extra row of pages. I track the station of the lowest keel value and the highest main value with a strict comparison against the running value before it is updated. The Math.min and Math.max calls stay exactly as they are, so the extent passed to printPages is identical. The starting values of 0 remain too, which means a board entirely above the base line reports its low at station 0 cm. That is consistent with how low is actually computed.

In printPages I log one summary line with the imageable size in points and in centimetres, the drawing size in centimetres, and columns by rows with the page total. Take a board 200 cm long and 60 cm wide printed as an outline on a printer whose landscape imageable area is 648 by 468 points. The drawing spans 201 by 61 cm. That is about 5697.6 by 1729.1 points, so the line reports 9 columns by 4 rows, 36 pages. Today the same print produces the same 36 pages and says nothing.

The job's outcome also needs a line. After printJob.print() returns, I log that the pages were sent. When printDialog() returns false, I log that the job was cancelled. Today those two cases are indistinguishable in the log. The existing PrinterException handling keeps its message dialog unchanged. Its log line now also says which drawing and what tiling failed, because "Couldn't print" alone does not tell whether the outline or the profile was involved.

Per-page logging is where care is needed. Java's printing system may call print(Graphics, PageFormat, int) more than once for the same page index, for example once to measure and once to render. Logging on every call would double the output and look like a bug. I keep the index of the last page logged in a field and log only when the index changes. The field is reset to -1 at the start of printPages, so a second print from the same exporter logs its pages again. Within one job the pages arrive in order, so this is enough to log each page once.

What each page line says matters for the people taping sheets together. It gives the page number out of the total, the column and row, and the board coordinates the tile covers. These follow from inverting the transform: page x 0 maps to minX + column * width / SCALE and page y 0 maps to maxY - row * height / SCALE, each tile spanning width / SCALE by height / SCALE centimetres. In the example above, page index 9 is column 1, row 2 in one-based terms. Its x runs from -0.5 to about 22.36 cm and its y from about 13.99 down to about -2.52 cm. That is exactly what someone needs to check a misprinted sheet against the board.

I considered printing these coordinates in the footer label instead. That would change the printed output, which is not what is being asked for, so the label stays as it is. I also considered a dedicated java.util.logging Logger at finer levels. However, the rest of this class logs through AppContext.log.info, and mixing two loggers in one class would split the trace across outputs. I stay with the existing call.

A small helper returning "outline" or "profile" from the outline flag keeps the messages consistent. The label already uses capitalised forms of the same words, and I leave it alone. export() gets one line of its own with the board length and total width, because those are the inputs its extent comes from. For print() the sampled extent line plays that role.

Formatting uses String.format with fixed decimals, so the log stays readable whatever the doubles are. NaN values print as NaN, which is exactly what should show up in the empty-extent warning. The non-finite check covers minX, maxX, minY and maxY with Double.isNaN and Double.isInfinite, and the empty-tiling check covers columns or rows being zero or less. Either condition produces the warning line. The print flow itself continues as before.

Nothing a caller sees changes. export() and print() keep their signatures and return nothing, the Book has the same page count, the transform and drawing calls are untouched, and the dialog on a PrinterException shows the same text. The only visible differences are in the log.

A test should pin down a few things. For a stub board with known length and width and a fixed PageFormat, the computed columns and rows should match the logged numbers. Calling print(Graphics, PageFormat, int) twice with the same index should produce one page line, not two. A stub whose height is NaN at one station should make the profile report one unusable sample and trigger the empty-extent warning. The page-window arithmetic should also be checked: for column 0 and row 0 the window must start at minX and maxY.

@@ -36,6 +36,9 @@
 	private double minX, maxX, minY, maxY;
 	private int columns, rows;
 
+	/** Index of the last page whose rendering was logged; the print system may render a page more than once. */
+	private int lastLoggedPage = -1;
+
 	public BoardExporter(HullModel board) {
 		this.board = board;
 	}
@@ -46,6 +49,8 @@
 	public final void export() {
 		outline = true;
 		double halfWidth = board.getTotalWidth() / 2;
+		AppContext.log.info("Printing outline full size: length " + board.getBoardLength() + " cm, width "
+				+ board.getTotalWidth() + " cm");
 		printPages(-halfWidth, halfWidth);
 	}
 
@@ -55,11 +60,29 @@
 	public final void print() {
 		outline = false;
 		double low = 0, high = 0;
+		double lowAt = 0, highAt = 0;
+		int unusableSamples = 0;
 		double length = board.getBoardLength();
 		for (int i = 0; i <= 200; i++) {
 			double x = length * i / 200;
-			low = Math.min(low, board.getKeelHeightAt(x));
-			high = Math.max(high, board.getMainHeightAt(x));
+			double keel = board.getKeelHeightAt(x);
+			double main = board.getMainHeightAt(x);
+			if (Double.isNaN(keel) || Double.isInfinite(keel) || Double.isNaN(main) || Double.isInfinite(main)) {
+				unusableSamples++;
+			}
+			if (keel < low) {
+				lowAt = x;
+			}
+			if (main > high) {
+				highAt = x;
+			}
+			low = Math.min(low, keel);
+			high = Math.max(high, main);
+		}
+		AppContext.log.info(String.format("Printing profile full size: length %.2f cm, lowest %.2f cm at %.2f cm, highest %.2f cm at %.2f cm",
+				length, low, lowAt, high, highAt));
+		if (unusableSamples > 0) {
+			AppContext.log.info("Profile: " + unusableSamples + " of 201 samples gave no finite height");
 		}
 		printPages(low, high);
 	}
@@ -76,6 +99,17 @@
 		pageFormat.setOrientation(PageFormat.LANDSCAPE);
 		columns = (int) Math.ceil((maxX - minX) * SCALE / pageFormat.getImageableWidth());
 		rows = (int) Math.ceil((maxY - minY) * SCALE / pageFormat.getImageableHeight());
+		lastLoggedPage = -1;
+
+		AppContext.log.info(String.format(
+				"Page imageable area %.1f x %.1f pt (%.2f x %.2f cm), %s %.2f x %.2f cm, %d column(s) x %d row(s) = %d page(s)",
+				pageFormat.getImageableWidth(), pageFormat.getImageableHeight(),
+				pageFormat.getImageableWidth() / SCALE, pageFormat.getImageableHeight() / SCALE, kind(),
+				maxX - minX, maxY - minY, columns, rows, columns * rows));
+		if (!isFinite(minX) || !isFinite(maxX) || !isFinite(minY) || !isFinite(maxY) || columns <= 0 || rows <= 0) {
+			AppContext.log.info(String.format("Nothing to print for the %s: extent x %.2f..%.2f cm, y %.2f..%.2f cm",
+					kind(), minX, maxX, minY, maxY));
+		}
 
 		Book book = new Book();
 		book.append(this, pageFormat, columns * rows);
@@ -84,11 +118,23 @@
 		if (printJob.printDialog()) {
 			try {
 				printJob.print();
+				AppContext.log.info("Sent " + (columns * rows) + " page(s) of the " + kind() + " to the printer");
 			} catch (PrinterException pe) {
 				JOptionPane.showMessageDialog(AppContext.mainFrame, pe.toString(), "PrinterException", JOptionPane.ERROR_MESSAGE);
-				AppContext.log.info("Couldn't print: " + pe.getMessage());
+				AppContext.log.info("Couldn't print the " + kind() + " (" + columns + " x " + rows + " pages): "
+						+ pe.getMessage());
 			}
+		} else {
+			AppContext.log.info("Printing of the " + kind() + " cancelled in the print dialog");
 		}
+	}
+
+	private String kind() {
+		return outline ? "outline" : "profile";
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -101,6 +147,16 @@
 		int row = pageIndex / columns;
 		double width = pageFormat.getImageableWidth();
 		double height = pageFormat.getImageableHeight();
+
+		if (pageIndex != lastLoggedPage) {
+			lastLoggedPage = pageIndex;
+			double fromX = minX + column * width / SCALE;
+			double topY = maxY - row * height / SCALE;
+			AppContext.log.info(String.format(
+					"Rendering %s page %d of %d (column %d, row %d): x %.2f..%.2f cm, y %.2f..%.2f cm",
+					kind(), pageIndex + 1, columns * rows, column + 1, row + 1,
+					fromX, fromX + width / SCALE, topY, topY - height / SCALE));
+		}
 
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 		g2.clip(new Rectangle2D.Double(0, 0, width, height));
